The slot picker dialog gives no sign of which app the slot already holds, and it cannot empty the slot. Someone who opens the picker only to find out what is projected, or to take it off the passenger or dashboard screen, has to close the dialog and use the card's separate clear action. When the slot holds an app, the picker should say which app it is and let the user clear it on the spot. The clear should work exactly like the existing clear action. When the slot is empty, the dialog should look and behave as it does today.

Today the listener has two branches. Mode 0 builds the picker in code: a header with the title and a close mark, a hint, a search box, a status line, a fixed 420dp list and a footer holding one cancel button at full width. The default branch clears the slot inline. It reads the old package, saves an empty package while keeping the existing label, hands the old package to a SteadyPlaybackCallback in mode 1 on the "xp-clear-proj" thread when it is non-empty, shows the "已清除…应用" toast and calls refreshCards.

Mode 0 already reads the current package into cur, but it only passes it to AppListState. The adapter probably uses it to mark the assigned row somewhere in the list. Nothing in the dialog's fixed chrome tells the user what is assigned, and the footer offers only cancel. The information and the action the user needs are both one step away, on a different control.

The clearing steps must not be copied into the new button. They depend on a careful order: the package is read before saveSlot overwrites it, the label is passed back in so it survives, and the worker only starts for a non-empty package. A second copy would drift from the first. So I move the whole default-branch body, comments included, into a private clearSlot method that reads activity and slot from the fields. The default branch then just calls clearSlot, and the picker's clear button calls the same method. The default branch behaves exactly as before: same toast text, same thread name, same SteadyPlaybackCallback mode.

Another option is to reuse the listener class itself by constructing a ProjectionClickListener with a non-zero mode and attaching it to the button. That would clear the slot, but it would not close the dialog first. It would also make the button's meaning depend on a magic mode number chosen at the call site. An anonymous View.OnClickListener that dismisses the dialog and then calls clearSlot is clearer, and it keeps the dismissal order explicit. The dialog goes away before the toast appears and refreshCards runs, so the refreshed cards are not hidden behind a stale picker.

For that anonymous class to reach the dialog, the local has to be final or effectively final, and the AlertDialog declaration gains the final modifier. The comment above it says that SettingsRowBuilder, both DialogDismissListeners and the loading task share the instance. That would become incomplete, so I extend it to mention the clear button.

Visibility follows a single boolean computed next to cur: hasCurrent is true when cur is non-null and non-empty. This is the same test the clear path uses to decide whether to start the worker, so the button appears exactly when clearing would actually release something. When hasCurrent is false, I build no extra views at all, and the cancel button keeps its MATCH_PARENT, 54dp layout. The empty-slot dialog is therefore the same as today.

The current-app line goes right after the hint, above the search box. It reads "当前：" followed by the slot label with the package in full-width brackets. If the label is null or empty, it shows just the package. Package names can be long, so the line is single-line and ellipsized at the end, which needs TextUtils imported. The padding matches the hint's two-dp left inset so the two lines align.

In the footer, when hasCurrent is true, cancel takes width 0 with weight 1. A second button, "清除当前应用", takes the same weight, sits 12dp to its right and uses the same rounded buttonBackground and text size. Its text is red so it reads as destructive next to cancel. Color is already imported, so parseColor needs nothing new. Cancel keeps its DialogDismissListener in mode 11, and the close mark keeps mode 12. The comment about those two stays true as written.

One interaction is worth thinking through. The loading thread is started after show() and is handed the dialog, so it may still be running when the user taps clear. Cancel and the close mark already dismiss the dialog while that thread may be running, so BackgroundTask3 probably copes with a dismissed dialog already. The clear button adds no new case for it. clearSlot also re-reads the package when it runs instead of trusting cur. If the slot changed between opening the picker and tapping clear, it clears what is actually stored. An empty result still gives only the toast and refresh, as in the default branch today.

The class comment at the top lists the picker's parts and ends with "a cancel button". I extend that sentence to name the current-app line and the clear button, to say that they appear only when the slot holds a package, and to say that clearing there matches the other modes. The rest of that comment stays accurate. The inline Chinese comment about the default branch moves with the body into clearSlot, and a copy stays at the call site.

Take an example with slot 2, where the stored package is "com.example.nav" and the label is "导航". Today the dialog shows "选择仪表屏应用", the dashboard hint, the search box, the status line, the list and a full-width "取消". With the change, a line "当前：导航（com.example.nav）" appears under the hint, and the footer shows "取消" and "清除当前应用" side by side. Tapping the latter closes the dialog, saves an empty package with label "导航", starts the worker with "com.example.nav", shows "已清除" plus getSlotName(2) plus "应用", and refreshes the cards. That is the same outcome as tapping the card's clear action.

Now take slot 1 with an empty stored package. hasCurrent is false, so the dialog shows no current-app line and a single full-width cancel, exactly as today. A slot whose package is empty but whose label was kept from an earlier clear also counts as empty. Its leftover label is not shown, because the line is keyed on the package, not the label.

A test should pin down several things. The dialog for an empty slot contains exactly the present views, and the footer holds one child at MATCH_PARENT. The dialog for an assigned slot holds the extra line with the label-and-package text, or the package alone when the label is empty, and a footer with two weighted children. Clicking the clear button dismisses the dialog, leaves the slot's package empty and its label unchanged, and triggers refreshCards once. The default mode should still produce the same saveSlot call and toast as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a ProjectionActivity slot card. Mode 0 builds a picker dialog in code, with a
- * title, a hint, a search box, a status line, an app list and a cancel button. It shows the
+ * title, a hint, a line naming the current app, a search box, a status line, an app list, a cancel
+ * button and a clear button; the current-app line and the clear button appear only when the slot
+ * holds a package, and clearing from the picker does exactly what the other modes do. It shows the
  * dialog, then loads the app list on a background thread that reports back through a main-looper
  * Handler; the adapter's SettingsRowBuilder receives the dialog and a ProjectionResultCallback for
  * the slot. Any other mode clears the slot, passes the old package to SteadyPlaybackCallback mode
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,29 +49,16 @@
         switch (mode) {
             default: {
 // 清空该槽的应用，原包名交给后台线程处理，再刷新卡片。
-ProjectionActivity a = activity; int s = slot;
-                // The package must be read before saveSlot overwrites it with an empty string, or
-                // the old name would be lost.
-                String pkg = AppManager.getSlotPackage(a, s);
-        // An empty package is saved but the existing label is passed back in, so the slot keeps
-        // its label after clearing.
-        AppManager.saveSlot(s, a, "", AppManager.getSlotLabel(a, s));
-        // When the slot was already empty or null, no background thread is started; the toast and
-        // refresh still happen.
-        if (pkg != null && pkg.length() > 0) {
-            // The worker gets the application context, so the thread holds no reference to the
-            // activity.
-            final Context appCtx = a.getApplicationContext(); final String dead = pkg;
-            new Thread(new SteadyPlaybackCallback(appCtx, dead, 1), "xp-clear-proj").start();
-        }
-        Toast.makeText(a, "已清除" + AppManager.getSlotName(s) + "应用", Toast.LENGTH_SHORT).show();
-        a.refreshCards();
+                clearSlot();
                 break; }
             case 0: {
 // 弹出应用选择对话框，选中即投送到该槽；槽 2 为仪表屏，其余为副驾屏。
 ProjectionActivity a = activity; int s = slot;
         // The current package may be empty; it goes to the adapter together with the row builder.
         String cur = AppManager.getSlotPackage(a, s);
+        // Same test the clear path uses before starting its worker: only a non-empty package
+        // counts as a current app, so the current-app line and the clear button follow it.
+        boolean hasCurrent = cur != null && cur.length() > 0;
         ProjectionResultCallback callback = new ProjectionResultCallback(a, s);
         boolean dash = s == 2;
         LinearLayout root = new LinearLayout(a);
@@ -100,6 +90,19 @@
         hint.setTextSize(15.0F);
         hint.setPadding(FloatWindowUtils.dpToPx(a, 2), FloatWindowUtils.dpToPx(a, 8), 0, 0);
         root.addView(hint);
+        if (hasCurrent) {
+            // Names the app the slot holds now; the label comes first when there is one, the
+            // package alone otherwise.
+            String label = AppManager.getSlotLabel(a, s);
+            TextView current = new TextView(a);
+            current.setText("当前：" + (label != null && label.length() > 0 ? label + "（" + cur + "）" : cur));
+            current.setTextColor(ThemeColors.textPrimary());
+            current.setTextSize(15.0F);
+            current.setSingleLine(true);
+            current.setEllipsize(TextUtils.TruncateAt.END);
+            current.setPadding(FloatWindowUtils.dpToPx(a, 2), FloatWindowUtils.dpToPx(a, 6), 0, 0);
+            root.addView(current);
+        }
         EditText search = new EditText(a);
         search.setHint("搜索应用名或包名");
         search.setTextColor(ThemeColors.textPrimary());
@@ -118,8 +121,9 @@
         status.setPadding(FloatWindowUtils.dpToPx(a, 4), FloatWindowUtils.dpToPx(a, 10), 0, FloatWindowUtils.dpToPx(a, 4));
         root.addView(status);
         // The dialog is created before the adapter and listeners because SettingsRowBuilder, both
-        // DialogDismissListeners and the loading task all take this same instance.
-        AlertDialog dialog = new AlertDialog.Builder(a).setView(root).create();
+        // DialogDismissListeners, the clear button and the loading task all take this same
+        // instance.
+        final AlertDialog dialog = new AlertDialog.Builder(a).setView(root).create();
         AppListState adapter = new AppListState(a, cur, new SettingsRowBuilder(dialog, callback, 11));
         ListView list = new ListView(a);
         list.setAdapter(adapter);
@@ -143,7 +147,30 @@
         // Cancel and the close mark each get a DialogDismissListener on this dialog, with modes 11
         // and 12.
         cancel.setOnClickListener(new DialogDismissListener(dialog, 11));
-        footer.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FloatWindowUtils.dpToPx(a, 54)));
+        if (hasCurrent) {
+            // With a current app the footer splits in two: cancel on the left, clear on the right.
+            footer.addView(cancel, new LinearLayout.LayoutParams(0, FloatWindowUtils.dpToPx(a, 54), 1.0F));
+            TextView clear = new TextView(a);
+            clear.setText("清除当前应用");
+            clear.setTextColor(Color.parseColor("#FF6B6B"));
+            clear.setTextSize(20.0F);
+            clear.setGravity(Gravity.CENTER);
+            clear.setBackground(FloatWindowUtils.createRoundedBackground(FloatWindowUtils.dpToPx(a, 14), ThemeColors.buttonBackground()));
+            // The picker is dismissed first, then the slot is cleared exactly as the card's clear
+            // action does it.
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    clearSlot();
+                }
+            });
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0, FloatWindowUtils.dpToPx(a, 54), 1.0F);
+            clearParams.leftMargin = FloatWindowUtils.dpToPx(a, 12);
+            footer.addView(clear, clearParams);
+        } else {
+            footer.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FloatWindowUtils.dpToPx(a, 54)));
+        }
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerParams.topMargin = FloatWindowUtils.dpToPx(a, 14);
         root.addView(footer, footerParams);
@@ -175,4 +202,25 @@
             }
         }
     }
+
+    // 清空该槽的应用，原包名交给后台线程处理，再刷新卡片。
+    private void clearSlot() {
+        ProjectionActivity a = activity; int s = slot;
+        // The package must be read before saveSlot overwrites it with an empty string, or the old
+        // name would be lost.
+        String pkg = AppManager.getSlotPackage(a, s);
+        // An empty package is saved but the existing label is passed back in, so the slot keeps
+        // its label after clearing.
+        AppManager.saveSlot(s, a, "", AppManager.getSlotLabel(a, s));
+        // When the slot was already empty or null, no background thread is started; the toast and
+        // refresh still happen.
+        if (pkg != null && pkg.length() > 0) {
+            // The worker gets the application context, so the thread holds no reference to the
+            // activity.
+            final Context appCtx = a.getApplicationContext(); final String dead = pkg;
+            new Thread(new SteadyPlaybackCallback(appCtx, dead, 1), "xp-clear-proj").start();
+        }
+        Toast.makeText(a, "已清除" + AppManager.getSlotName(s) + "应用", Toast.LENGTH_SHORT).show();
+        a.refreshCards();
+    }
 }
